AESCrypt.decrypt throws a GeneralSecurityException for most bad input, such as a wrong password or ciphertext of the wrong length. A string that is not valid Base64 is different: it escapes as an unchecked IllegalArgumentException that callers do not expect. Malformed Base64 should fail the same way as every other undecryptable input, so callers need only one catch. Valid ciphertext must keep round-tripping exactly as it does now.

The string form of decrypt builds the key, then turns the Base64 text into bytes with Base64.decode and the NO_WRAP flag, then passes those bytes to the byte-array decrypt. Failures inside the cipher, such as a bad padding block or a length that is not a multiple of the block size, are GeneralSecurityException subclasses and reach the caller as the checked exception the method declares. The comment above the decode call admits the gap: when the text is not valid Base64, Base64.decode throws IllegalArgumentException, and the only catch in the method is for UnsupportedEncodingException. So the unchecked exception leaves the method as it is. The class comment promises that a missing UTF-8 encoding is rethrown as GeneralSecurityException, and the method signature points callers the same way. Code that treats a failed decrypt as "could not read this secret" and catches only the declared exception will crash on a corrupted or truncated stored value.

The fix belongs at the decode call itself. I wrap only Base64.decode in a try/catch for IllegalArgumentException and rethrow it as a GeneralSecurityException, with the original as the cause so nothing is lost when debugging. The code suggests a broader option: add IllegalArgumentException to the outer catch next to UnsupportedEncodingException. I reject it, because that would also swallow an IllegalArgumentException from toKeySpec or from the cipher setup, which would be a programming error rather than bad input. Keeping the catch around the decode alone makes the meaning exact. The variable cipherText has to be declared before the inner try so the later traceBytes and decrypt calls still see it.

Both comments have to follow the change. The inline comment currently says the exception "is not converted", which would become false. The class header should say that malformed Base64 in decrypt now ends as a GeneralSecurityException, alongside the missing-UTF-8 case it already lists. The byte-array methods, toKeySpec and encrypt stay as they are, because encrypt only produces Base64 and never decodes it.

For example, decrypt("geheim", "abc*") today ends in an IllegalArgumentException from Base64.decode, because '*' is not in the Base64 alphabet. Afterwards it ends in a GeneralSecurityException whose cause is that IllegalArgumentException. A well-formed but wrong value such as "YWJj" decodes to three bytes. The cipher then rejects that length with a GeneralSecurityException, both now and afterwards, so that path does not change. A value produced by encrypt("geheim", "Nachricht") still decodes and decrypts back to "Nachricht". The existing check that the wrong password "falsch" throws GeneralSecurityException also keeps passing, because that failure comes from the cipher, not the decoder.

A test should pin three things. It should decrypt a string containing a character outside the Base64 alphabet and expect GeneralSecurityException, ideally checking that the cause is an IllegalArgumentException. It should confirm that the existing round trip and the wrong-password check still behave the same. The message text of the new exception is not something callers should depend on.

@@ -3,7 +3,8 @@
  * ciphertext as single-line Base64. The string methods turn the password into a key with
  * toKeySpec, then call the byte-array methods with the class-level IV. Decrypt reverses encrypt
  * step for step, so text only round-trips when both sides use the same password and the same IV. A
- * missing UTF-8 encoding is rethrown as GeneralSecurityException.
+ * missing UTF-8 encoding, and in decrypt a ciphertext that is not valid Base64, is rethrown as
+ * GeneralSecurityException.
  */
 package com.valneZa.epaper.domain.account.security;
 
@@ -46,9 +47,14 @@
             SecretKeySpec key = toKeySpec(password);
             trace("base64EncodedCipherText", base64EncodedCipherText);
             // Must use the same NO_WRAP flag as encrypt. A malformed Base64 string makes
-            // Base64.decode throw IllegalArgumentException, which is not converted to
-            // GeneralSecurityException.
-            byte[] cipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
+            // Base64.decode throw IllegalArgumentException, which is rethrown as
+            // GeneralSecurityException so callers see one failure type for bad input.
+            byte[] cipherText;
+            try {
+                cipherText = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("ciphertext is not valid Base64", e);
+            }
             traceBytes("decodedCipherText", cipherText);
             byte[] bytes = decrypt(key, iv, cipherText);
             traceBytes("decryptedBytes", bytes);
